The reminder search box misbehaves at its edges. Any edit reloads the list from scratch, even when the trimmed keyword stays the same, as with a trailing space. The rows are cleared, the first page is fetched again, and the user loses their place for nothing.

A search with no matches hides the search bar, so the user can no longer see or clear the filter they typed. Only edits that really change the keyword should reload the list.

The bar should stay visible while a keyword is active. If a first page fails, the next edit should try the fetch again.

Today every text change goes through afterTextChanged, which sets mOffset to 0, calls mAdapter.clear() and then requestData(). requestData trims the text and sets it on the request only when it is not empty. So the server only ever sees the trimmed keyword. An edit that changes the raw text but not the trimmed text still clears the visible rows and sends a request identical to the last one. Typing "oil " after "oil", or a single space into an empty box, gives exactly the list the user already had. The adapter is emptied, the scroll position is lost, and a request runs for no new information.

The second gap is in onResult. After a list page is appended, the search bar's visibility is decided by mAdapter.getItemCount() - 1 > 0. With no rows the adapter probably reports at most one item, the empty view, so the expression is false and mSearchLayout becomes GONE. The onInitView comment says the search bar is held in mSearchLayout. A keyword that matches nothing therefore hides the very field the user needs to fix or clear it. Pulling down does not help: the reload uses the same keyword, gets the same empty reply, and hides the bar again.

For the first problem I remember the trimmed keyword of the latest request in a new field, mKeyword. I set it in requestData right next to mListReq, so it always describes the request whose reply onResult will accept. afterTextChanged trims the editable and returns early when the result equals mKeyword. Otherwise it resets and reloads as before. I store the empty string for a blank box rather than leaving it unset. That way clearing "oil" to "" still counts as a change and brings back the full list, while a space typed into an empty box does not. Before the first request mKeyword is null, and equals against null is false, so nothing is skipped by accident.

I considered comparing against mListReq's keyword instead of adding a field. That would depend on a getter on ListRemindReq that this code does not use today. It would also leave the blank case as an unset value rather than a plain string. A local field costs nothing and is exact.

A failed request needs care. If a new keyword's first page fails, the list is already cleared, and mKeyword already holds the new keyword. Adding a trailing space would then be treated as "no change" and the user would be stuck with an empty list unless they pulled down. So the failure branch keeps its rollback for later pages and, for a failed first page, sets mKeyword to null. The next edit of any kind then fetches again. The check still runs only when req == mListReq, so a stale failure cannot disturb a newer search. mOffset at that moment is the offset of the latest request, because pull-down, typing and reload all reset it before requestData, and pull-up advances it before requestData. So mOffset > 0 still means "a later page failed" and 0 means "the first page failed". For example, a failure at offset 80 still returns mOffset to 40 and keeps mKeyword. A failure at offset 0 leaves mOffset at 0 and forgets the keyword.

For visibility, the bar is now shown when there are rows or when mKeyword is non-empty. Because onResult has already returned for any reply other than the one to mListReq, mKeyword is the keyword of the reply being applied. An unfiltered empty list still hides the bar as it does today, since there is nothing to search. onPullDownToRefreshing keeps hiding the bar during a pull. After the reply, the new condition shows it again.

Two examples. The list shows matches for "oil" and the user types a trailing space. Today afterTextChanged clears the adapter and requests offset 0 with keyword "oil", producing the same rows. With the new lines the trimmed text "oil" equals mKeyword, so the method returns and nothing is cleared or requested. Second, the user searches "zzz" and the server returns an empty page. Today getItemCount() - 1 > 0 is false and the bar goes GONE. With the new lines mKeyword is "zzz", so the bar stays VISIBLE and the user can delete the text, which differs from "zzz" and reloads the full list.

Skipping an unchanged keyword also leaves mListReq untouched. A reply still in flight for that same keyword is therefore accepted and appended as before, which is what we want. The skip only applies to the text watcher. Pull-down and pull-up call requestData directly, the ReloadCode path goes through doPullRefreshing, and all three behave exactly as they did. A completed remind still triggers doPullRefreshing, which reloads with the current keyword.

Comments have to follow. The header says typing restarts from offset 0, which is now true only when the trimmed keyword changes. The onResult comment says each keystroke issues a new request, which is no longer so. The failure comment needs the keyword reset. I reword all three.

A test should pin down several things. Appending a space to a non-empty search issues no new list call and keeps the rows. Clearing the box issues a call without a keyword. A search with zero results leaves the search layout visible. A failed first page followed by a whitespace-only edit issues a new request. A failed later page rolls mOffset back by 40 and does not cause the next whitespace edit to refetch.

@@ -2,9 +2,10 @@
  * Lists reminders page by page, filtered by the search box, and sends edits and completions back
  * into a reload. Every load goes through requestData, which builds a request from the current
  * offset and keyword and records it in mListReq. onResult accepts list replies only for that
- * latest request, appends them, and keeps paging on while pages are non-empty. Typing, pull-down
- * and a ReloadCode result from the editor all restart from offset 0, while pull-up moves forward
- * by 40.
+ * latest request, appends them, and keeps paging on while pages are non-empty. A change to the
+ * trimmed search keyword, pull-down and a ReloadCode result from the editor all restart from
+ * offset 0, while pull-up moves forward by 40. Edits that leave the trimmed keyword as it was keep
+ * the current list.
  */
 package com.solriria.admin.activity;
 
@@ -59,6 +60,11 @@
      * reply cannot append rows to a newer search.
      */
     private ListRemindReq mListReq;
+    /**
+     * Trimmed keyword of the most recent list request, empty for the full list. It is null before
+     * the first request and after a failed first page, so the next edit always fetches.
+     */
+    private String mKeyword;
 
     @Override
     public void onInitView() throws Exception {
@@ -127,6 +133,7 @@
         // requested.
         if (!TextUtils.isEmpty(keyword))
             req.setKeyword(keyword);
+        mKeyword = keyword;
         mListReq = req;
         Solriria.getSession().listRemind(req, this);
     }
@@ -169,8 +176,8 @@
         setEmptyView(SolririaApplication.isCarOA() ? R.layout.empty_view_caroa : R.layout.empty_view);
         if (resp.isSuccess()) {
             if (resp instanceof ListRemindResp) {
-                // The requests are compared by identity. Each keystroke issues a new request, so
-                // only the reply to the last one is shown.
+                // The requests are compared by identity. Each change of the keyword issues a new
+                // request, so only the reply to the last one is shown.
                 if (req != mListReq) {
                     return;
                 }
@@ -178,7 +185,10 @@
                 mAdapter.addData(results);
                 // Paging stays on until a page comes back with no rows.
                 setMore(results.size() != 0);
-                mSearchLayout.setVisibility(mAdapter.getItemCount() - 1 > 0 ? View.VISIBLE : View.GONE);
+                // The search bar stays visible while a keyword is active, even when nothing
+                // matches, so the filter can still be edited or cleared.
+                boolean hasRows = mAdapter.getItemCount() - 1 > 0;
+                mSearchLayout.setVisibility(hasRows || !TextUtils.isEmpty(mKeyword) ? View.VISIBLE : View.GONE);
             } else if (req instanceof RemindDoneReq) {
                 // A completed remind moves on to its next date or mileage, so the list reloads.
                 ToastUtil.success(this, resp.getMessage());
@@ -186,8 +196,16 @@
             }
         } else {
             // A failed list request rolls the offset back one page so the next pull-up retries it.
-            // For example, 80 returns to 40, and a failed first page stays at 0.
-            if (req == mListReq && mOffset > 0) mOffset -= 40;
+            // For example, 80 returns to 40, and a failed first page stays at 0. A failed first
+            // page also forgets its keyword, so the next edit of the search box fetches again even
+            // if the trimmed keyword is unchanged.
+            if (req == mListReq) {
+                if (mOffset > 0) {
+                    mOffset -= 40;
+                } else {
+                    mKeyword = null;
+                }
+            }
             ToastUtil.warning(this, resp.getMessage());
         }
     }
@@ -204,7 +222,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every text change restarts from the first page with the new keyword.
+        // Edits that leave the trimmed keyword as it was, such as a trailing space, keep the
+        // current list instead of clearing and fetching it again.
+        String keyword = s.toString().trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        // Every other change restarts from the first page with the new keyword.
         mOffset = 0;
         mAdapter.clear();
         requestData();
